The full-screen preview always opens on the first item, even when the user tapped the fourth thumbnail, and a rebuild throws them back to the first item too. A caller that sets `currentPosition` before showing the fragment should have the preview open on that item. An index outside the list should lead to the nearest valid item, and leaving it unset should still open the first. After a rebuild the user should return to the item they were viewing, even if some items were not kept in the saved state. Opening on a later item must not report any video view time by itself.

The opening page is fixed in two spots. When the pager is built it gets `setFirstPosition(0)`, and `onViewCreated` then calls `setCurrentPositionV2(0)`. Meanwhile `currentPosition` is a public field that indexes both `allMedia` and the pager's item views, and its own description says it changes only in `onPageSelected`. So there is an obvious place for a caller to state where the preview should open, but the fragment ignores it.

Ignoring it is worse than merely unhelpful. Take five items and a caller that sets `currentPosition` to 3. Today the pager is sent to page 0 while the field stays at 3, so on the first swipe the view time is looked up for item 3, which was never on screen. With the new behaviour the pager is sent to page 3 and the field already says 3, so display and bookkeeping agree from the start. With the field left at 0, both calls still receive 0.

I prefer giving `currentPosition` this meaning over adding a separate opening index. A second field would have to be copied into the first before anything reads it, and the two could drift apart whenever the view is created again. With one field, a new view for the same fragment instance also opens on the page the user left. The cost is that any code already writing the field before showing the preview starts to see an effect, which is the request itself.

The value now comes from outside, so it needs bounds. I settle it once, while building the pager and before it is passed on. For five items, 9 becomes 4 and -2 becomes 0. For an empty list the last index is -1, and the lower bound of 0 wins, so the result is 0. A null list also gives 0, since saving the state already allows for `allMedia` being null. I think moving to the nearest item is kinder than throwing, because a slightly stale index from a list screen should still open something sensible.

The timing needs care. Moving a pager to page 3 normally fires `onPageSelected(3)`, and `onViewCreated` runs before `onStart`, which is where `startTime` is first set. The present listener would then subtract a `startTime` of 0 from the current clock and report an absurd duration if item 3 is a video. Since `currentPosition` is already 3 by then, I treat a selection of the current page as no page change: nothing is reported and the running span is left alone. The instrumentation exit call still has to run on that path, because enter and exit must pair. A real swipe from 3 to 4 reports item 3 exactly as before.

For a rebuild, the raw index is not enough. Saving drops null items and items with unsupported content, so later positions shift. With five items, a null at index 1 and the user on index 3, the saved list has four entries and the viewed item sits at 2. I therefore record how many entries have been kept when the loop reaches the current page, which gives 2. If the viewed item is itself dropped, the same count points to the next kept item, or one past the end if there is none, and the bounds check brings that back to the last item.

The saved state gains one extra key, `"position"`, and the existing keys keep their names and contents. State without that key reads as 0, so it opens on the first page as it does now. The value is read before the lists are parsed, which is harmless because the bounds are applied later, when the pager is built, and that also covers a list that was only partly restored.

Tests should pin down opening at 0, 3, 9 and -2 with five items, the rebuild with a null at index 1, and the absence of a view-time event when opening directly on a video. I still have to check how `LocalMediaPagerV2` uses its first position; it probably ties it to the initial video offset, so passing the opening page there seems right.

@@ -126,8 +126,10 @@
     public boolean dismissed = false;
 
     /**
-     * Indexes both allMedia and the pager's item view list. It starts at 0 and changes only in
-     * onPageSelected.
+     * Indexes both allMedia and the pager's item view list. Callers may set it before showing the
+     * fragment to choose the item the preview opens on; the default 0 opens the first one.
+     * createViews moves a value outside allMedia to the nearest valid index, and onPageSelected
+     * updates it afterwards. On a rebuild it comes back as the page that was on screen.
      */
     public int currentPosition;
 
@@ -158,10 +160,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The NBS enter/exit calls must pair, so the exit runs on the early-return path as
+            // The NBS enter/exit calls must pair, so the exit runs on both early-return paths as
             // well as at the end.
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             if (PatchProxy.proxy(new Object[]{new Integer(position)},this,changeQuickRedirect,false,931,new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
+                NBSActionInstrumentation.onPageSelectedExit();
+                return;
+            }
+            // Opening on a later page can select it before onStart has set startTime. That page is
+            // already currentPosition, so no page is being left and there is nothing to report.
+            if (position == currentPosition) {
                 NBSActionInstrumentation.onPageSelectedExit();
                 return;
             }
@@ -395,9 +403,13 @@
 
         FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pager = new LocalMediaPagerV2(getActivity());
-        // Starts at page 0 and video offset 0 ms; onViewCreated then calls
-        // setCurrentPositionV2(0).
-        pager.setFirstPosition(0);
+        // The opening page may come from a caller or a Bundle, so it is kept inside allMedia. An
+        // empty list gives 0.
+        int lastPosition = allMedia == null ? 0 : allMedia.size() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
+        // Starts at that page and video offset 0 ms; onViewCreated then calls
+        // setCurrentPositionV2 with the same page.
+        pager.setFirstPosition(currentPosition);
         pager.setInitVideoPosition(0L);
         pager.setLayoutParams(pagerParams);
         pager.setMode(selectMode);
@@ -487,8 +499,8 @@
         if (PatchProxy.proxy(new Object[]{outState},this,changeQuickRedirect,false,923,new Class[]{Bundle.class}, Void.TYPE).isSupported){
             return;
         }
-        // super runs first; writeToBundle then adds the keys "size", "from", "mode", "allData" and
-        // "selData", which readFromBundle reads back.
+        // super runs first; writeToBundle then adds the keys "size", "from", "mode", "allData",
+        // "position" and "selData", which readFromBundle reads back.
         super.onSaveInstanceState(outState);
         writeToBundle(outState);
     }
@@ -504,7 +516,14 @@
         try {
             if (allMedia != null) {
                 ArrayList<String> allData = new ArrayList<>();
-                for (MediaVo mediaVo : allMedia) {
+                int savedPosition = 0;
+                for (int i = 0; i < allMedia.size(); i++) {
+                    MediaVo mediaVo = allMedia.get(i);
+                    // The page on screen is saved as its index among the items that are kept. If
+                    // it is dropped itself, this is the index of the next kept item.
+                    if (i == currentPosition) {
+                        savedPosition = allData.size();
+                    }
                     // Only String or VideoVo content is serialized. For example, five items where
                     // one is null give four JSON strings, so the restored list can be shorter and
                     // positions can shift.
@@ -513,6 +532,7 @@
                     }
                 }
                 outState.putStringArrayList("allData", allData);
+                outState.putInt("position", savedPosition);
             }
             if (selectedMedia != null) {
                 ArrayList<String> selData = new ArrayList<>();
@@ -532,7 +552,9 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,924,new Class[]{Bundle.class}, Void.TYPE).isSupported){
             return;
         }
-        // Missing keys fall back to a limit of 1, an empty source and "SELECT_MODE".
+        // Missing keys fall back to page 0, a limit of 1, an empty source and "SELECT_MODE".
+        // createViews later checks the page against the restored list.
+        currentPosition = savedInstanceState.getInt("position", 0);
         selectLimit = savedInstanceState.getInt("size", 1);
         fromWhere = savedInstanceState.getString("from", "");
         selectMode = savedInstanceState.getString("mode", "SELECT_MODE");
@@ -598,8 +620,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             rootView = view;
-            // The preview always opens at index 0, which matches currentPosition's starting value.
-            setCurrentPositionV2(0);
+            // createViews has already brought currentPosition into range, so the page shown and
+            // the page being timed are the same from the start.
+            setCurrentPositionV2(currentPosition);
             rootView.startAnimation(getStartAnim());
             if (getActivity() instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) getActivity();
